PlayerUtils.formatTime produces broken clock text when it is given a negative time. The remaining-time label passes duration minus position, and that goes below zero if the position overshoots the duration; -5 seconds prints as "-00:-5". A negative time should print as a normal clock with a single leading minus sign. Positive times must print exactly as they do today.

formatTime turns the millisecond value into three running totals with TimeUnit: whole hours, whole minutes and whole seconds. It then subtracts the larger unit from each lower one to get the minute and second fields. The hours field appears only when hours is greater than zero. showNegative does nothing but put "-" in front. All of this assumes time is zero or positive. The remaining-time display formats maxDur - currentPos with showNegative set. If the reported position runs past the duration, that difference goes negative. TimeUnit truncates toward zero, so every nonzero total becomes negative. Each field is then formatted with %02d, and each nonzero one carries its own minus sign.

Here are two examples under the current lines. With -5,000 ms and showNegative false, hours and minutes are 0 and seconds is -5, so the result is "00:-5". With showNegative true it becomes "-00:-5". With -3,725,000 ms, hours is -1. That fails the hours > 0 test, so the fallback branch prints the total minutes, -62, and then -3725 - (-3720) = -5, giving "-62:-5". The hour is lost entirely.

I want to work on the magnitudes and carry the sign separately. The cleanest way is to keep the three truncating totals, since they truncate toward zero and so every field of a negative time has the same sign. I compute the fields from the totals as before and take Math.abs of each. I do not want Math.abs(time) up front, because Math.abs(Long.MIN_VALUE) is still negative. Taking the absolute value of the already-divided fields never comes near that limit. The sign becomes "-" when showNegative is set or when the whole-second total is below zero. That way a negative remaining time shown with showNegative gets one minus sign, not two. I tie the sign to whole seconds rather than to time < 0. That keeps something like -400 ms from flickering as "-00:00" when showNegative is false; a span that prints as zero seconds should not claim a sign it cannot show. Once the fields are magnitudes, the hours > 0 test means "at least one full hour away from zero", so the hour field returns for large negative values.

Under the new lines, -5,000 ms with showNegative false gives "-00:05". With showNegative true it also gives "-00:05". -3,725,000 ms gives "-01:02:05". Positive inputs are unchanged: 3,725,000 ms is still 01:02:05, 125,000 ms is still 02:05, and 5,000 ms with showNegative true is still "-00:05". Zero with showNegative true stays "-00:00", which the initial duration text depends on. Callers that already pass Math.abs(seekDelta) see no difference.

Both format calls must use the new field variables instead of doing the subtraction inline, and the comments about the unit arithmetic and the hours threshold need rewording to match. A test should cover -5,000 ms with each value of showNegative, -3,725,000 ms, and a sub-second negative such as -400 ms printing "00:00" when showNegative is false.

@@ -17,23 +17,29 @@
 public class PlayerUtils {
 
     public static String formatTime(long time, boolean showNegative) {
-        String negative = showNegative ? "-" : "";
-        // Each unit is the total count, so lower units subtract the larger whole: 3,725,000 ms
-        // gives 1 hour, 62 minutes and 3725 seconds, printed as 01:02:05.
-        long hours = TimeUnit.MILLISECONDS.toHours(time);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(time);
+        // A negative time prints as its magnitude behind a single minus sign, the same sign that
+        // showNegative adds, so -5,000 ms prints as -00:05 rather than 00:-5. A span less than a
+        // whole second below zero prints without a sign, since it shows as zero seconds.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(time);
+        String negative = showNegative || totalSeconds < 0 ? "-" : "";
+        // Each total is the full count, so lower units subtract the larger whole: 3,725,000 ms
+        // gives 1 hour, 62 minutes and 3725 seconds, printed as 01:02:05. The conversions
+        // truncate toward zero, so all fields of a negative time share its sign and Math.abs
+        // leaves their magnitudes.
+        long totalHours = TimeUnit.MILLISECONDS.toHours(time);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(time);
+        long hours = Math.abs(totalHours);
+        long minutes = Math.abs(totalMinutes - TimeUnit.HOURS.toMinutes(totalHours));
+        long seconds = Math.abs(totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes));
 
-        // The hours field appears only from one full hour up; 125,000 ms prints as 02:05, and
-        // showNegative only prepends a minus sign.
+        // The hours field appears only from one full hour away from zero; 125,000 ms prints as
+        // 02:05, and showNegative only prepends a minus sign.
         if (hours > 0) {
             return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", negative, hours,
-                    minutes - TimeUnit.HOURS.toMinutes(hours),
-                    seconds - TimeUnit.MINUTES.toSeconds(minutes));
+                    minutes, seconds);
         }
 
-        return String.format(Locale.getDefault(), "%s%02d:%02d", negative, minutes,
-                seconds - TimeUnit.MINUTES.toSeconds(minutes));
+        return String.format(Locale.getDefault(), "%s%02d:%02d", negative, minutes, seconds);
     }
 
     public static Drawable getThemeDrawable(Context context, int attribute) {
